A height animation keeps using the layout params the view had when the animator was built. If the view is given new params before or during the run, every frame puts the old ones back, silently undoing the new width, margins or rules. Animating the height should change only the height and respect whatever layout params the view has at that moment.

animateHeight calls view.getLayoutParams() once, while the animator is being built, and hands that object to HeightUpdateListener. On every frame the listener writes the height into the stored object and then passes the same object to setLayoutParams. That is harmless only while the view still holds that very instance. The animator is returned unstarted, so there can be any amount of time between building and running it, and the animation itself also takes time. If anything replaces the view's params in that window, the next frame reinstalls the old object, and everything the replacement carried is lost, not just its height.

Take a view whose params are 300 wide when the animator is built with values 200f, 400f, and which then receives a new params object 500 wide. At a frame where the animated value is 250.7f, the present listener sets height 250 on the old object and reapplies it, so the view ends up 300 by 250. Reading the params at that frame instead puts 250 on the new object, and the view is 500 by 250. Without a replacement, both ways touch the same instance and give the same 250, so ordinary runs look exactly as they do now.

The fix is to let the listener hold only the view and ask it for its params inside onAnimationUpdate. I considered keeping the captured object and copying its height across to the current params, but that still needs the current params on each frame, so the captured one would serve no purpose. Re-reading at animation start through a separate listener would cover the gap before the run but not a replacement halfway through. The lookup per frame is a plain getter, which is negligible next to the layout request that setLayoutParams already triggers.

The constructor of HeightUpdateListener loses its first parameter, and the call in animateHeight has to follow. The class is package-private, so I expect no other users, though a quick search of the package is worthwhile. animateHeight keeps its signature, and VideoActivity, which builds height animators for videoRelat and bottomFrag, needs no change. I leave the truncation to int alone, since rounding would shift heights callers get today. One side effect is that a view without params at build time now works if it has them by the first frame, where the captured null would have thrown. A view still without params at that frame fails as before.

A test should build the animator, replace the view's params with a different instance, deliver an update, and check that the view still holds the new instance with its width intact and the truncated height. A second case should swap the params between two updates, and a third should confirm that the height follows the animated values when nothing is replaced.

@@ -165,12 +165,9 @@
         valueAnimator = ValueAnimator.ofFloat(p);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
-        // The params object is read once here and the listener changes this same instance on every
-        // frame, so later replacements of the view's LayoutParams are not seen.
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On each frame the listener stores the animated float, truncated to an int, as the height
-        // and then reapplies the params.
-        valueAnimator.addUpdateListener(new HeightUpdateListener(layoutParams, view));
+        // On each frame the listener reads the view's current LayoutParams, stores the animated
+        // float, truncated to an int, as the height and then reapplies the params.
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view));
 
         return valueAnimator;
     }
@@ -228,26 +225,26 @@
     }
 
     /**
-     * Holds the LayoutParams captured when the animator was built and writes heights into that
-     * object.
+     * Writes heights into the LayoutParams the view holds at the time of each frame, so params
+     * that were replaced after the animator was built keep their width, margins and rules.
      */
     static final class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        final ViewGroup.LayoutParams layoutParams;
         final View view;
 
-        HeightUpdateListener(ViewGroup.LayoutParams layoutParams, View view) {
-            this.layoutParams = layoutParams;
+        HeightUpdateListener(View view) {
             this.view = view;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Must not be cached: reapplying an older instance would undo a replacement.
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
             // The float is truncated toward zero, so an animated value of 99.9f sets a height of
             // 99.
-            this.layoutParams.height = Float.valueOf(((Float) animation.getAnimatedValue()).floatValue()).intValue();
+            layoutParams.height = Float.valueOf(((Float) animation.getAnimatedValue()).floatValue()).intValue();
             // The height is only a field write. Calling setLayoutParams is what asks the view to
             // lay out again with the new size.
-            this.view.setLayoutParams(this.layoutParams);
+            this.view.setLayoutParams(layoutParams);
         }
     }
 
